The expiry receiver schedules its alarm on wall-clock time, so a clock change by the user or the network can make the timeout fire much too late or at once. It also forwards every delivery of its action to the handler. A delivery already queued when the expiry is disabled or re-armed still produces a timeout message. Callers also cannot ask whether an expiry is armed or how long is left.

The expiry should follow real elapsed time. Each armed expiry should reach the handler at most once, and stale deliveries should be dropped. Callers should be able to query whether an expiry is pending and the remaining time.

Today `enableExpireTime` builds an intent for the stored action and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It cancels any alarm for that intent. When `enabled` is true, it sets a new alarm at `System.currentTimeMillis() + millis` on `AlarmManager.RTC`. `onReceive` ignores its arguments and always sends an empty message with `msgWhat` to the handler. The receiver keeps no record of whether an expiry is armed.

The clock is the first problem. RTC is wall-clock time. Say the remote arms a 5000 ms timeout at 12:00:00 and the clock is then set back an hour. The alarm is due at 12:00:05 on the new clock, so it fires about an hour and five seconds later. Moving the clock forward makes it fire at once. A timeout is a duration, not a calendar moment. `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` measures exactly that, and like RTC it does not wake the device, so the power behaviour stays the same. I have to rewrite the comment above the `set` call, because it describes RTC. I also have to update the class header, which describes what `onReceive` forwards.

The second problem is stale deliveries. `alarmMgr.cancel` stops an alarm that has not fired yet. It cannot recall a broadcast that has already been sent and is waiting in the main-thread queue. If the activity disables the expiry, or re-arms it with a new delay, just as the old alarm goes off, `onReceive` still runs and the handler gets a timeout that nobody wants. A plain flag saying "armed" covers the disable case but not the re-arm case, because the receiver is armed again when the old delivery lands. So I want each delivery to carry something that ties it to the arming that produced it.

The deadline itself serves that purpose. I compute it before building the intent: `SystemClock.elapsedRealtime()` plus `millis`, with a negative `millis` clamped to 0. When enabling, I put it into the intent as a long extra under a private key. The receiver remembers it in a new field, `expireAt`, where 0 means nothing is armed. Extras do not change how `PendingIntent`s match, so `cancel` still finds the earlier alarm. `FLAG_CANCEL_CURRENT` makes sure the new extra is the one delivered. `onReceive` reads the extra with a default of 0. It forwards only when `expireAt` is non-zero and equal to the extra, and it clears `expireAt` first, so an armed expiry reaches the handler at most once. I could have used a counter instead of the deadline, but the deadline is something I need anyway for the remaining-time query, so one value does both jobs.

`expireAt` is reset to 0 at the top of `enableExpireTime`, before the alarm manager is touched. Every call replaces the previous expiry by design, and a plain disable should also leave nothing armed. The new deadline is stored only right after `alarmMgr.set`. If the alarm manager or the `PendingIntent` is unavailable, `done` is false and nothing counts as pending. `unregister` already calls `enableExpireTime(context, false, 0)`, so it clears the state with no change of its own.

Two small read methods give callers what they lack today. `isExpirePending` returns whether `expireAt` is non-zero. `getRemainingMillis` returns 0 when nothing is armed, and otherwise the deadline minus the current elapsed time, clamped at 0. The clamp covers the window where the alarm is due but not yet delivered, since `set` may be inexact on newer platforms. Both use the same clock as the alarm, so they agree with it.

A worked case: elapsed realtime is 100000 and the caller arms 5000 ms. The deadline and `expireAt` are both 105000, and the alarm is due at elapsed 105000. At 102000, `getRemainingMillis` gives 3000. Now say the caller re-arms with 30000 at elapsed 104990, and the first alarm's broadcast is already queued. `expireAt` becomes 134990. The queued delivery carries 105000, does not match, and is dropped. The delivery carrying 134990 then reaches the handler once, and afterwards `isExpirePending` is false. Under the present lines the same sequence sends two timeout messages, and the first comes about ten milliseconds after the re-arm.

For callers nothing breaks. The activity holds the receiver, calls `register`, calls `unregister`, and calls `enableExpireTime(this, bEnabled, ...)`. The signatures and the boolean result stay as they are. The message code and handler path also stay the same, through `HandlerUtils.sendEmptyMessage`. The visible differences are the ones the task asks for: the timing now follows elapsed time, and stale or duplicate deliveries no longer reach the handler. A delivery without the extra now reads 0 and is dropped. That is intended, because only the receiver's own alarm should count as an expiry.

Threading needs little thought. `onReceive` for a context-registered receiver runs on the main thread. The activity probably calls `enableExpireTime` from its UI code on the same thread, so `expireAt` is read and written on a single thread and needs no synchronisation. The one new import is `android.os.SystemClock`.

Tests should pin down the following. After arming, `isExpirePending` is true and `getRemainingMillis` is positive and no more than the requested delay. A delivery whose extra matches produces exactly one message and clears the pending state. A second identical delivery produces nothing. A delivery with an older deadline after re-arming produces nothing. Disabling leaves nothing pending and drops any later delivery. Negative `millis` arms an expiry whose remaining time is 0.

@@ -2,9 +2,11 @@
  * Turns a one-shot AlarmManager alarm into a Handler message. register builds a receiver bound to
  * an action string, a handler and a message code, and registers it for broadcasts of that action.
  * It returns null if the context or handler is null, or if the action is null or empty.
- * enableExpireTime schedules a broadcast of the action after a delay, and onReceive forwards it to
- * the handler as an empty message carrying the stored code. unregister cancels any pending alarm
- * before unregistering.
+ * enableExpireTime schedules a broadcast of the action after a delay measured on the elapsed-realtime
+ * clock, so changes to the wall clock do not move it. onReceive forwards the broadcast of the armed
+ * expiry to the handler as an empty message carrying the stored code, once; deliveries that belong
+ * to a disabled or replaced expiry are dropped. isExpirePending and getRemainingMillis report the
+ * armed expiry. unregister cancels any pending alarm before unregistering.
  */
 package com.LorraLix.BLPowerPointRemote.Base.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.LorraLix.log.Logger;
 import com.LorraLix.common.library.utils.HandlerUtils;
@@ -23,6 +26,10 @@
 	private String action = null;
 	private Handler handler = null;
 	private int msgWhat = 0;
+	// Elapsed-realtime deadline of the armed expiry; 0 means nothing is armed.
+	private long expireAt = 0;
+
+	private static final String EXTRA_DEADLINE = "ExpireReceiver.deadline";
 
 	public ExpireReceiver() {
 		Logger.debugIf(false, "ExpireReceiver");
@@ -60,12 +67,18 @@
 		Logger.debugIf(false, "enableExpireTime: enable=" + enabled);
 
 		boolean done = true;
+		// Every call replaces the earlier expiry, so forget it before touching the alarm.
+		expireAt = 0;
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		if (alarmMgr == null)
 			done = false;
 		else {
+			long deadline = SystemClock.elapsedRealtime() + Math.max(0, millis);
 			Intent intent = new Intent(action);
+			// The deadline ties each delivery to the arming that produced it.
+			if (enabled)
+				intent.putExtra(EXTRA_DEADLINE, deadline);
 			PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			if (pendIntent == null)
@@ -79,9 +92,11 @@
 					Logger.debugIf(false, "***** disable Expire Time");
 				else {
 					Logger.debugIf(false, "***** enable Expire Time");
-					// RTC counts wall-clock time and does not wake the device; e.g. millis 5000
+					// ELAPSED_REALTIME counts time since boot and does not wake the device; unlike
+					// wall-clock time it is not moved when the clock is changed. E.g. millis 5000
 					// fires about five seconds from now.
-					alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + millis, pendIntent);
+					alarmMgr.set(AlarmManager.ELAPSED_REALTIME, deadline, pendIntent);
+					expireAt = deadline;
 				}
 			}
 		}
@@ -89,9 +104,31 @@
 		return done;
 	}
 
+	public boolean isExpirePending() {
+		return expireAt != 0;
+	}
+
+	public long getRemainingMillis() {
+		if (expireAt == 0)
+			return 0;
+
+		return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debugIf(false, "onReceive");
+
+		// A broadcast already queued when the alarm was cancelled can still arrive; only the
+		// delivery of the armed expiry reaches the handler, and only once.
+		long deadline = (intent != null) ? intent.getLongExtra(EXTRA_DEADLINE, 0) : 0;
+
+		if (expireAt == 0 || deadline != expireAt) {
+			Logger.debugIf(false, "***** ignore stale Expire Time");
+			return;
+		}
+
+		expireAt = 0;
 		HandlerUtils.sendEmptyMessage(handler, msgWhat);
 	}
 }
